The lower and upper limits of an extended payment search are ten loose values that nothing looks at together. A search can hold a value-date range that starts after it ends, or a minimum amount above the maximum, and the criteria object gives no hint that such a search cannot match. Callers also cannot ask whether any limit was given, nor drop all limits in one step. Let the criteria answer these questions and clear its limits as a group. Existing getters, setters and the parameter map must behave as today, and contradictory limits must still be accepted.

The limits of an extended search are held today as ten independent fields: eight Date values and two BigDecimal values. Each has a plain getter and a plain setter, and the comment above them says outright that a pair is stored as given, with no check that After comes before Before. The pairing exists only in the names.

That matters because a reversed pair is not a narrow search but an impossible one. No value date is later than the tenth of a month and earlier than the first of the same month. A caller who builds such criteria by mistake most likely gets an empty result, which looks exactly like a search that ran properly and found nothing. In a payment system that is a misleading answer.

Two smaller gaps come from the same cause. The limits do not go into params, so a caller who inspects that map to see whether a search is restricted misses them entirely. And the comment on setExtendSearch says the flag does not clear the bounds, so someone who wants to go back to a plain search has to call ten setters with null and remember all ten.

The tempting shortcut is to record the limits in params like most other criteria. I rule that out. MessageDA iterates over getParamList and handles each entry, so ten new keys would reach code that probably expects only the existing ones. It also reads the network exchange, release date and amount limits through their getters. Those getters have to keep their names, types and results, and the map has to stay free of limits.

Another option is to reject a reversed pair inside the setters. That does not work well here, because the two ends arrive in separate calls. Someone reusing the object who moves a range forward sets the new lower limit first and is briefly reversed against the old upper limit, although the final state is fine. Throwing there would break code that is correct today. Silently swapping the ends is no better, since a getter would then return something other than what its setter received. So the setters keep accepting everything, and the question is asked when the criteria are complete.

I could leave the ten fields alone and write five comparisons into one method, then ten null checks into a second and ten assignments into a third. Each of those would be a list to keep in step by hand. I prefer to make the pair a real thing: a small private SearchRange holding a name, a lower and an upper value, with DateRange and AmountRange supplying the comparison. The five ranges also sit in one array, so the group operations are short loops and none of them can forget a range.

The public surface grows by three methods. hasRangeCriteria says whether any limit is set, getRangeConflicts returns the names of the ranges that are the wrong way round, and clearRangeCriteria sets every limit back to null. I return names rather than finished messages because the caller knows its own wording and language, and a name such as valueDate is easy to map to an input field. An empty list means no contradiction, so there is no null to handle.

Take a lower value date of 10 March 2024 and an upper one of 1 March 2024. Under the present lines both are stored, getValueDateAfter and getValueDateBefore return them, and nothing else can be learned. Under the new lines the two getters return the same two objects, and getRangeConflicts returns a list holding only valueDate. If amountGreaterThan is also 100 and amountLessThan is 50, the list is valueDate followed by amount, since the array fixes the order.

Equal ends need a decision. With both amount limits at 100, whether anything can match depends on whether the consumer treats the limits as inclusive, and that still has to be checked there. I therefore report only a lower limit strictly above the upper one, which is impossible under either reading. For amounts the comparison is compareTo, so 100 and 100.00 count as equal despite their different scale. A range with only one end set is open and never in conflict.

Dates need a little care as well. A Date handed in may really be a java.sql.Timestamp, and Date.compareTo can ignore the fraction of a second when its argument is one. Comparing getTime on both sides avoids that and works to the millisecond. Two timestamps that differ only below a millisecond count as equal, which errs on the quiet side and is precise enough for a search limit.

I leave the exact single values out of the conflict check. It would be possible to ask whether an exact release date lies inside its own range, but an exact date may well be matched by calendar day while the limits carry a time, and then a sound search would be flagged. The arrival-time limits also carry a different name from the single value and are documented as separate. Reporting only pairs keeps every reported conflict certain.

extendSearch stays independent. The new methods look at the limits as stored, whether or not the flag is on, and clearing them does not switch it off. A caller that ignores limits in a plain search can simply skip the conflict question there. The check runs at the moment of the call and caches nothing, so correcting one end afterwards is reflected in the next answer.

Moving fields into helper objects has one consequence I want covered. If the base class is serializable, which still has to be checked, the ranges would be written along with the criteria, so SearchRange implements Serializable to keep that working. The comments that call the bounds plain fields also stop being accurate, so the ones on the value-date, arrival-time and amount accessors change with the code, and the header gains a short paragraph on how ranges are held.

A test should set all ten limits and read each back, because the likeliest slip in this rewrite is a lower end wired to an upper one or to the wrong range. It should then reverse each pair in turn and expect exactly that name, and expect an empty list for equal, ordered and one-sided pairs. It should confirm that getParamList stays empty when only limits are set while hasRangeCriteria is true. Finally, after clearRangeCriteria all ten getters should return null, with params and extendSearch as they were before.

@@ -5,12 +5,19 @@
  * fields and are read through getters. Because of this, params holds the criteria a caller
  * actually set, while unset primitive fields still read as 0. setParams swaps the map, so call it
  * before the setters if they should fill a supplied map.
+ *
+ * The range bounds are kept in pairs, one range for each searchable field. The setters accept any
+ * combination. Once the criteria are complete, getRangeConflicts names the ranges that can never
+ * match because their lower limit lies above their upper limit.
  */
 package com.oblatro.meridian.userapi.dataaccess;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QBEMessageSearchService extends AbstractQueryByExample {
@@ -118,19 +125,27 @@
 	private boolean extendSearch;
 	
 	/**
-	 * Each After/Before pair is stored as given, with no check that After comes before Before.
-	 * None of these bounds go into params.
-	 */
-	private Date valueDateAfter;
-	private Date valueDateBefore;
-	private Date systemArrivalTimeEndAfter;
-	private Date systemArrivalTimeEndBefore;
-	private Date networkExchangeTimeAfter;
-	private Date networkExchangeTimeBefore;
-	private Date dateToReleaseAfter;
-	private Date dateToReleaseBefore;
-	private BigDecimal amountGreaterThan;
-	private BigDecimal amountLessThan;
+	 * Each range holds the lower and upper limit of one field, exactly as the setters received
+	 * them. A pair in the wrong order is kept and reported by getRangeConflicts. None of these
+	 * bounds go into params.
+	 */
+	private final DateRange valueDateRange = new DateRange("valueDate");
+	private final DateRange systemArrivalTimeEndRange = new DateRange("systemArrivalTimeEnd");
+	private final DateRange networkExchangeTimeRange = new DateRange("networkExchangeTime");
+	private final DateRange dateToReleaseRange = new DateRange("dateToRelease");
+	private final AmountRange amountRange = new AmountRange("amount");
+	
+	/**
+	 * The five ranges above, for the methods that treat them as a group. The order here is the
+	 * order in which getRangeConflicts lists the names.
+	 */
+	private final SearchRange<?>[] ranges = {
+		valueDateRange,
+		systemArrivalTimeEndRange,
+		networkExchangeTimeRange,
+		dateToReleaseRange,
+		amountRange
+	};
 	
 	/**
 	 * Returns the live map, the same reference as getParams. Adding or removing keys on the result
@@ -599,6 +614,45 @@
 	}
 
 	/**
+	 * Returns true when at least one lower or upper limit is set. The limits are not in params, so
+	 * an empty params map alone does not mean that the search is unrestricted.
+	 */
+	public boolean hasRangeCriteria() {
+		for (SearchRange<?> range : ranges) {
+			if (range.isSet()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the ranges whose lower limit lies above their upper limit, so that no
+	 * message can match them. The names are valueDate, systemArrivalTimeEnd, networkExchangeTime,
+	 * dateToRelease and amount. Equal limits and ranges with only one limit are not reported. The
+	 * list is empty when there is no conflict. The extendSearch flag is not considered.
+	 */
+	public List<String> getRangeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		for (SearchRange<?> range : ranges) {
+			if (range.isInverted()) {
+				conflicts.add(range.getName());
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Sets all lower and upper limits back to null. params, the single-value fields and the
+	 * extendSearch flag are not touched.
+	 */
+	public void clearRangeCriteria() {
+		for (SearchRange<?> range : ranges) {
+			range.clear();
+		}
+	}
+
+	/**
 	 * Stored only as a field. The bounds are not filtered or cleared by it.
 	 */
 	public void setExtendSearch(boolean extendSearch) {
@@ -610,93 +664,184 @@
 	}
 
 	public Date getValueDateAfter() {
-		return valueDateAfter;
-	}
-
-	/**
-	 * Lower value-date bound, kept only as a field.
+		return valueDateRange.getLower();
+	}
+
+	/**
+	 * Lower value-date bound, kept in valueDateRange and not written to params.
 	 */
 	public void setValueDateAfter(Date valueDateAfter) {
-		this.valueDateAfter = valueDateAfter;
+		valueDateRange.setLower(valueDateAfter);
 	}
 
 	public Date getValueDateBefore() {
-		return valueDateBefore;
+		return valueDateRange.getUpper();
 	}
 
 	public void setValueDateBefore(Date valueDateBefore) {
-		this.valueDateBefore = valueDateBefore;
+		valueDateRange.setUpper(valueDateBefore);
 	}
 
 	public Date getSystemArrivalTimeEndAfter() {
-		return systemArrivalTimeEndAfter;
-	}
-
-	/**
-	 * The bound field names use SystemArrivalTimeEnd, while the single-value field is
-	 * systemArrivalTime. These fields are separate.
+		return systemArrivalTimeEndRange.getLower();
+	}
+
+	/**
+	 * The range is named systemArrivalTimeEnd, while the single-value field is systemArrivalTime.
+	 * The two are separate, and setting one does not affect the other.
 	 */
 	public void setSystemArrivalTimeEndAfter(Date systemArrivalTimeEndAfter) {
-		this.systemArrivalTimeEndAfter = systemArrivalTimeEndAfter;
+		systemArrivalTimeEndRange.setLower(systemArrivalTimeEndAfter);
 	}
 
 	public Date getSystemArrivalTimeEndBefore() {
-		return systemArrivalTimeEndBefore;
+		return systemArrivalTimeEndRange.getUpper();
 	}
 
 	public void setSystemArrivalTimeEndBefore(Date systemArrivalTimeEndBefore) {
-		this.systemArrivalTimeEndBefore = systemArrivalTimeEndBefore;
+		systemArrivalTimeEndRange.setUpper(systemArrivalTimeEndBefore);
 	}
 
 	public Date getNetworkExchangeTimeAfter() {
-		return networkExchangeTimeAfter;
+		return networkExchangeTimeRange.getLower();
 	}
 
 	public void setNetworkExchangeTimeAfter(Date networkExchangeTimeAfter) {
-		this.networkExchangeTimeAfter = networkExchangeTimeAfter;
+		networkExchangeTimeRange.setLower(networkExchangeTimeAfter);
 	}
 
 	public Date getNetworkExchangeTimeBefore() {
-		return networkExchangeTimeBefore;
+		return networkExchangeTimeRange.getUpper();
 	}
 
 	public void setNetworkExchangeTimeBefore(Date networkExchangeTimeBefore) {
-		this.networkExchangeTimeBefore = networkExchangeTimeBefore;
+		networkExchangeTimeRange.setUpper(networkExchangeTimeBefore);
 	}
 
 	public Date getDateToReleaseAfter() {
-		return dateToReleaseAfter;
+		return dateToReleaseRange.getLower();
 	}
 
 	public void setDateToReleaseAfter(Date dateToReleaseAfter) {
-		this.dateToReleaseAfter = dateToReleaseAfter;
+		dateToReleaseRange.setLower(dateToReleaseAfter);
 	}
 
 	public Date getDateToReleaseBefore() {
-		return dateToReleaseBefore;
+		return dateToReleaseRange.getUpper();
 	}
 
 	public void setDateToReleaseBefore(Date dateToReleaseBefore) {
-		this.dateToReleaseBefore = dateToReleaseBefore;
+		dateToReleaseRange.setUpper(dateToReleaseBefore);
 	}
 
 	public BigDecimal getAmountGreaterThan() {
-		return amountGreaterThan;
-	}
-
-	/**
-	 * Lower amount bound. Like amountLessThan, it is kept as a field and not written to params.
+		return amountRange.getLower();
+	}
+
+	/**
+	 * Lower amount bound. Like the upper one, it is kept in amountRange and not written to params.
 	 */
 	public void setAmountGreaterThan(BigDecimal amountGreaterThan) {
-		this.amountGreaterThan = amountGreaterThan;
+		amountRange.setLower(amountGreaterThan);
 	}
 
 	public BigDecimal getAmountLessThan() {
-		return amountLessThan;
+		return amountRange.getUpper();
 	}
 
 	public void setAmountLessThan(BigDecimal amountLessThan) {
-		this.amountLessThan = amountLessThan;
+		amountRange.setUpper(amountLessThan);
+	}
+
+	/**
+	 * The lower and upper limit of one searchable field. Either limit may be null, which leaves
+	 * the range open on that side.
+	 */
+	private abstract static class SearchRange<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private T lower;
+		private T upper;
+
+		SearchRange(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		T getLower() {
+			return lower;
+		}
+
+		void setLower(T lower) {
+			this.lower = lower;
+		}
+
+		T getUpper() {
+			return upper;
+		}
+
+		void setUpper(T upper) {
+			this.upper = upper;
+		}
+
+		boolean isSet() {
+			return lower != null || upper != null;
+		}
+
+		/**
+		 * Equal limits do not count as inverted, because a reader may treat them as inclusive.
+		 */
+		boolean isInverted() {
+			return lower != null && upper != null && compare(lower, upper) > 0;
+		}
+
+		void clear() {
+			lower = null;
+			upper = null;
+		}
+
+		abstract int compare(T first, T second);
+	}
+
+	private static class DateRange extends SearchRange<Date> {
+
+		private static final long serialVersionUID = 1L;
+
+		DateRange(String name) {
+			super(name);
+		}
+
+		@Override
+		int compare(Date first, Date second) {
+			// Date.compareTo can ignore the milliseconds of a java.sql.Timestamp argument, so the
+			// getTime values are compared instead.
+			long firstTime = first.getTime();
+			long secondTime = second.getTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime < secondTime ? -1 : 1;
+		}
+	}
+
+	private static class AmountRange extends SearchRange<BigDecimal> {
+
+		private static final long serialVersionUID = 1L;
+
+		AmountRange(String name) {
+			super(name);
+		}
+
+		@Override
+		int compare(BigDecimal first, BigDecimal second) {
+			// compareTo ignores the scale, so 10.0 and 10.00 are equal limits.
+			return first.compareTo(second);
+		}
 	}
 	
 }
